When the album screen is recreated while someone is choosing images, for example on rotation, every pick is lost and the counter falls back to zero. The picks should still be there, in the same order and within the limit, so nobody has to choose again.

The picks exist only in `adapter.selected`, and `onCreate` always builds a fresh `ImagePathAdapter`. It receives `savedInstanceState` but only passes it to the superclass, so nothing chosen earlier finds its way back. With a limit of nine and three images picked, a recreated page shows 完成(0/9) and no marked cells. Whether rotation recreates this page depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

I want to write the selected paths into the instance state and read them back once the adapter exists. A static field would also outlive the instance, but it would leak picks into the next, unrelated visit to the page. Instance state belongs to this one visit, and a list of path strings fits in it directly. I keep the work in the activity and leave the adapter's constructor alone, because `PictureSelectFragment` builds the same adapter for itself and should get exactly what it gets today.

The saved list cannot be trusted blindly. An image may have disappeared in the meantime, so a path only comes back if the freshly loaded list still contains it; otherwise the counter would include a pick that no cell can undo. The limit also matters: it is read from `PublicWay.num` again and could be lower after the process has been rebuilt. Three saved picks under a limit of nine give 完成(3/9), while the same three under a limit of one keep only the first and give 完成(1/1). Saved order is preserved, since the list is walked from front to back.

The restore has to happen before `showCount()`, so that the first counter text is already right. A first launch has a null bundle and still starts at zero. A test should recreate the activity with several picks and check their order and the counter, then repeat with one path missing from the loaded images and with a smaller limit.

@@ -41,6 +41,7 @@
 
 	private ImagePathAdapter adapter;
 	private TextView mSure;
+	private static final String STATE_SELECTED = "album_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,24 @@
 		adapter = new ImagePathAdapter(this, loadImagePaths(this), PublicWay.num > 0 ? PublicWay.num : 1);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			// Picks whose image is gone, or that no longer fit under the limit, are dropped.
+			for (String path : saved) {
+				if (adapter.selected.size() < adapter.max && adapter.paths.contains(path)) {
+					adapter.selected.add(path);
+				}
+			}
+		}
 		showCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, in the order they were made, for a recreated page.
+		outState.putStringArrayList(STATE_SELECTED, adapter.selected);
 	}
 
 	private void showCount() {
